The page-number argument that the mobile-list task hands to its listener is always null, because nothing ever sets it. Arguments passed to execute are also ignored. A caller that runs several of these requests cannot tell which response belongs to which request. Callers should be able to tag a request with a page value, either when creating the task or when executing it, and get that value back unchanged in the completion callback.

The task keeps a `pageno` field and passes it as the last argument of `onPhoneMobileListListSubComplete`. No constructor assigns it, and `doInBackground` never reads its `params`. The listener therefore always gets null in that slot. The interface promises a page value and the task can never deliver one. Any caller that fires more than one request, for example one per page, has no way to match results to requests.

I want two ways in, because they fit two usage styles. A three-argument constructor suits a caller that builds the task with its tag. The first execute argument suits a caller that reuses the usual `new ...(ctx, listener).execute(x)` pattern. Execute takes `String...`, so a page string is natural there. When both are given, the execute argument wins, and it only wins if it is present and non-null. Otherwise the value from the constructor stays. I read it at the top of `doInBackground` because that is the only place the params arrive. AsyncTask orders `doInBackground` before `onPostExecute`, so the field write is visible when the listener is called. I considered wiring `pageno` into the Downloader call. That would change the request sent to the server, and `api_getcustomermobile_list` takes no arguments, so the value stays a tag that is echoed back and nothing more.

Existing callers must behave as they do now. The application class calls `new PhoneMobileListAsync(this, this).execute()` with no arguments. Then `params` is an empty array and the guard `params.length > 0` skips the assignment, so `pageno` stays null exactly as today. An `execute((String) null)` call also keeps whatever the constructor set. The new constructor delegates to the two-argument one, so `mManager` stays null and `mIsShow` stays true there too. The result codes, `errorinfo` handling and the null list on results 1 and 2 are all unchanged. The file's header comment says execute arguments are ignored, and that would become false, so it has to be reworded to describe the new behaviour.

For example, `new PhoneMobileListAsync(ctx, l).execute("3")` today calls the listener with pageno null. With the new lines it is called with "3". `new PhoneMobileListAsync(ctx, l, "1").execute()` gives "1". `new PhoneMobileListAsync(ctx, l, "1").execute("2")` gives "2", because the execute argument overrides. In every case the result code and list are whatever the server response produced.

A test should pin down four cases: no execute arguments with no constructor tag gives null; the constructor tag alone is echoed back; an execute argument overrides the constructor tag; and a null execute argument leaves the constructor tag in place. A server failure should still deliver the tag alongside result 2, since `onPostExecute` always passes `pageno` to the listener.

@@ -1,7 +1,9 @@
 /*
  * Retrieves a list of PhoneMobileData through Downloader.api_getcustomermobile_list on a
- * background thread and delivers the result code, message and list to a listener. Execute
- * arguments are ignored. onPreExecute creates no progress dialog, so mDialog stays null and the
+ * background thread and delivers the result code, message and list to a listener. The first
+ * execute argument, when given and non-null, is kept as the page tag and handed back unchanged
+ * to the listener; otherwise the tag passed to the constructor (null by default) is used.
+ * onPreExecute creates no progress dialog, so mDialog stays null and the
  * dismissal in onPostExecute is skipped. Server code 0 gives result 0, other codes give 1, and any
  * exception gives 2 with the default network-error text.
  */
@@ -54,6 +56,15 @@
 		mIsShow = isShow;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but tags the request with a page value that is handed
+	 * back unchanged to the listener. A non-null argument given to execute overrides it.
+	 */
+	public PhoneMobileListAsync(Context content, OnPhoneMobileListSubListener listener, String pageno) {
+		this(content, listener);
+		this.pageno = pageno;
+	}
+
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
@@ -61,6 +72,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Integer doInBackground(String... params) {
+		if (params != null && params.length > 0 && params[0] != null) {
+			pageno = params[0];
+		}
 
 		try {
 			Downloader downloader = new Downloader();
